When the camera the fragment asks for cannot be opened, the recorder screen gives up at once. It shows the error toast, leaves no preview and keeps the failing camera index. That index may be a stale saved default, or a front camera that another app is holding. Each later attempt therefore starts from the same broken camera.

Opening should try the requested camera first and then fall back to the device's other cameras in turn. The error should appear only when none of them opens. Whichever camera does open should become the fragment's current camera and the saved default.

Today the background task does all of its camera work inside one try block. It builds a CameraRecorder$Options from the display rotation and fragment.cameraIndex, reads the facing of that index, and calls cameraSession.openCamera. If the recorder is still the same object, it prepares the recorder, posts the flash controls and applies the magic face. Any Throwable along the way lands in a single catch. That catch prints the stack trace, calls fragment.closeCamera(), logs "opencamera" plus the index through StatLogger and shows R.string.dj. Then the lock is cleared and the task ends.

The weak spot is that the catch is terminal and that it is tied to whichever index the fragment happened to hold. That index comes from the user's last choice or, on later launches, probably from the "default_camera_index" preference this same task writes. If the stored index points at a camera that no longer opens, every launch fails the same way and the user is left with a toast and a dead preview. The front camera may be held by another process, or the device may report fewer cameras than it once did. A working back camera is ignored the whole time.

What I want is a fallback limited to the act of opening. The requested index is tried first. After that, every other index from zero up to Camera.getNumberOfCameras() is tried in order. The first camera that opens becomes fragment.cameraIndex, and everything after that runs against it exactly as today. The recorder-replaced check, prepare, the flash probe, the preference write and the magic face are unchanged. Only when every candidate fails does the user see R.string.dj.

I am deliberately not widening the retry to the whole try block. The later steps have side effects a retry would repeat. The flash probe posts a CameraFragment$29 runnable to the UI thread, the magic face path posts a CameraFragment$25 runnable, and the preference is written. A failure in getMagicFaceFile, for instance, would otherwise post the CameraFragment$29 runnable twice and switch cameras for a reason that has nothing to do with the camera. So the loop covers only building the options and calling openCamera. The existing outer catch stays for failures after a camera is open, with the same closeCamera, log and toast as before.

I also considered leaving the single attempt and only clearing the saved preference on failure. That helps the next launch but not this one. It also still gives up on a device whose other camera is perfectly usable. Trying the other indices right away solves both cases with no change to what is stored.

The option building moves into its own method that takes the index as a parameter instead of reading fragment.cameraIndex. The loop can then build the correct rotation-adjusted orientation and facing for each candidate. The facing lookup keeps its RuntimeException handling and its comment about value 1 meaning the front camera. The surface-holder choice for openCamera, based on whether the magic emoji plugin is available, moves into the loop unchanged.

Inside the loop I set fragment.cameraIndex to the candidate before the attempt. This matters because code after a successful open reads fragment.cameraIndex: the saved preference, the outer catch's stat key and probably closeCamera as well. If every candidate fails, I restore the originally requested index so the fragment is left exactly as it found it. Each failed attempt prints its trace, calls fragment.closeCamera() to release whatever was half-opened before the next try, and logs "opencamera" plus that candidate's index. The stat key keeps its existing shape; there is simply one entry per failed camera.

Listing the candidates needs Camera.getNumberOfCameras(). I guard that call with the same RuntimeException pattern the file already uses for getCameraInfo and treat a failure as zero cameras. The requested index always comes first, even if it lies outside the reported count. That keeps today's behaviour for that index: we still try it and still log its failure. Collecting the candidates in a List of Integer needs an ArrayList import alongside the existing List import.

The outer flow now receives the options from the helper. A null result means nothing opened. In that case the task shows the toast and falls through to the existing lines that clear isCameraLocked and log "openCameraAsync_end". A non-null result goes into the same recorder-replaced check as before, so a recorder swapped during the opening is still left unprepared. I mend the comment above the fall-through so it also names the case where no camera could be opened. The header comment changes to describe the fallback and the saved index.

Take a device with a back camera at 0 and a front camera at 1, with fragment.cameraIndex at 1, and suppose openCamera throws for index 1. Today the trace is printed and closeCamera runs. "opencamera1" is logged, the toast appears, the lock is cleared and there is no preview; the preference still holds 1. With the new lines, the same failure is logged as "opencamera1" and closeCamera runs. Then fragment.cameraIndex becomes 0 and options are built for index 0. The back camera opens, the recorder is prepared and "default_camera_index" is written as 0, so the next launch starts from the camera that works.

On a single-camera device with fragment.cameraIndex at 0 and an open that throws, the candidates are just 0. The failure is logged as "opencamera0" and closeCamera runs. The index is restored to 0, the helper returns null, the toast appears and the lock is cleared. That is the same visible outcome as today, with no extra attempts.

Some edge cases are worth naming. If a saved index of 1 meets a device that now reports one camera, the candidates are 1 then 0, and the stale preference is corrected on the first success. The useFrontCamera flag still goes to CameraFragment$29 unchanged, because I am not changing what that runnable decides. The frontFacing value in the options, however, now reflects the camera that actually opened. If the recorder is replaced while candidates are still being tried, the loop goes on until something opens, and the existing check then skips prepare, as it does today for the single attempt.

A test should pin down several cases. With an openCamera that throws for the first index and succeeds for the second, prepare must receive options whose cameraIndex is the second index, and the saved preference must hold that index. When every index fails, the toast must be shown once, fragment.cameraIndex must equal the original request and isCameraLocked must be false. When the requested camera opens first time, no other index may be attempted.

@@ -1,7 +1,10 @@
 /*
  * Background task that opens the camera and prepares the fragment's recorder. It builds recorder
  * options from the display rotation, the camera index, the screen size and the facing, then opens
- * the camera through the session. If the recorder is still the same object, it prepares the
+ * the camera through the session. The requested camera is tried first; if it fails, the device's
+ * other cameras are tried in index order and the first one that opens becomes the fragment's
+ * camera index. The error toast is shown only when no camera opens. If the recorder is still the
+ * same object, it prepares the
  * recorder, refreshes the flash controls on the UI thread, saves the camera index and applies the
  * current magic face. isCameraLocked is set at the start and cleared again on the success, failure
  * and no-surface branches.
@@ -24,6 +27,7 @@
 import com.velbeno.gifshow.util.ToastUtil;
 import com.velbeno.utility.async.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CameraFragment$28
@@ -53,30 +57,15 @@
     {
       try
       {
-        int i = activity.getWindowManager().getDefaultDisplay().getRotation();
-        CameraRecorder$Options localOptions = new CameraRecorder$Options();
-        localOptions.displayOrientation = CameraHelper.getDisplayOrientation(i, fragment.cameraIndex);
-        localOptions.cameraIndex = fragment.cameraIndex;
-        localOptions.screenHeight = CameraFragment.screenHeight;
-        localOptions.screenWidth = CameraFragment.screenWidth;
-        try
+        // The requested camera is tried first; if it cannot be opened, the other cameras on the
+        // device are tried in index order. Null means no camera could be opened at all.
+        CameraRecorder$Options localOptions = openFirstAvailableCamera();
+        if (localOptions == null)
         {
-          Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-          Camera.getCameraInfo(fragment.cameraIndex, localCameraInfo);
-          // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT; if the camera info cannot be read,
-          // the camera is treated as back-facing.
-          localOptions.frontFacing = (localCameraInfo.facing == 1);
+          ToastUtil.alert(R.string.dj, new Object[0]);
         }
-        catch (RuntimeException localRuntimeException)
-        {
-          localRuntimeException.printStackTrace();
-          localOptions.frontFacing = false;
-        }
-        // The surface holder is given to openCamera only when the magic emoji plugin is
-        // unavailable; otherwise null is passed.
-        fragment.cameraSession.openCamera(!PluginProvider.getMagicEmojiPlugin().isAvailable() ? fragment.surfaceHolder : null, localOptions, false, true);
         // The recorder may have been replaced while the camera was opening
-        if (localCameraRecorder == fragment.recorderController)
+        else if (localCameraRecorder == fragment.recorderController)
         {
           // Completion is reported through CameraFragment$28$1, which ends recording at 100; the
           // music duration is passed as the limit.
@@ -144,8 +133,8 @@
         StatLogger.logException("opencamera" + fragment.cameraIndex, localThrowable);
         ToastUtil.alert(R.string.dj, new Object[0]);
       }
-      // Reached after a caught failure, or when the recorder was replaced while the camera was
-      // opening, in which case nothing is prepared.
+      // Reached after a caught failure, when no camera could be opened, or when the recorder was
+      // replaced while the camera was opening, in which case nothing is prepared.
       fragment.isCameraLocked = false;
       DebugLog.debugLog("ks://camerafragment", "openCameraAsync_end");
     }
@@ -154,4 +143,85 @@
       fragment.isCameraLocked = false;
     }
   }
+
+  // Tries the requested camera and then every other camera on the device. fragment.cameraIndex
+  // is set to each candidate before it is tried, so that it names the camera that opened; when
+  // none opens it is restored to the requested index and null is returned.
+  private CameraRecorder$Options openFirstAvailableCamera()
+  {
+    int requested = fragment.cameraIndex;
+    for (int cameraIndex : candidateCameraIndices(requested))
+    {
+      fragment.cameraIndex = cameraIndex;
+      try
+      {
+        CameraRecorder$Options localOptions = buildOptions(cameraIndex);
+        // The surface holder is given to openCamera only when the magic emoji plugin is
+        // unavailable; otherwise null is passed.
+        fragment.cameraSession.openCamera(!PluginProvider.getMagicEmojiPlugin().isAvailable() ? fragment.surfaceHolder : null, localOptions, false, true);
+        if (cameraIndex != requested) {
+          DebugLog.debugLog("ks://camerafragment", "openCameraAsync_fallback_" + cameraIndex);
+        }
+        return localOptions;
+      }
+      catch (Throwable localThrowable)
+      {
+        // The half-opened camera is released before the next candidate is tried.
+        localThrowable.printStackTrace();
+        fragment.closeCamera();
+        StatLogger.logException("opencamera" + cameraIndex, localThrowable);
+      }
+    }
+    fragment.cameraIndex = requested;
+    return null;
+  }
+
+  // The requested index comes first even if the device reports fewer cameras; the remaining
+  // indices follow in ascending order.
+  private List<Integer> candidateCameraIndices(int requested)
+  {
+    List<Integer> candidates = new ArrayList<Integer>();
+    candidates.add(requested);
+    int count;
+    try
+    {
+      count = Camera.getNumberOfCameras();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      localRuntimeException.printStackTrace();
+      count = 0;
+    }
+    for (int index = 0; index < count; index++)
+    {
+      if (index != requested) {
+        candidates.add(index);
+      }
+    }
+    return candidates;
+  }
+
+  private CameraRecorder$Options buildOptions(int cameraIndex)
+  {
+    int i = activity.getWindowManager().getDefaultDisplay().getRotation();
+    CameraRecorder$Options localOptions = new CameraRecorder$Options();
+    localOptions.displayOrientation = CameraHelper.getDisplayOrientation(i, cameraIndex);
+    localOptions.cameraIndex = cameraIndex;
+    localOptions.screenHeight = CameraFragment.screenHeight;
+    localOptions.screenWidth = CameraFragment.screenWidth;
+    try
+    {
+      Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraIndex, localCameraInfo);
+      // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT; if the camera info cannot be read,
+      // the camera is treated as back-facing.
+      localOptions.frontFacing = (localCameraInfo.facing == 1);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      localRuntimeException.printStackTrace();
+      localOptions.frontFacing = false;
+    }
+    return localOptions;
+  }
 }
